The code that pins the now marker near the left or right edge repeats the same sequence for each side: move, draw the arrow, make room for the label. The edge distances are also spelled out again in every condition and offset, so a spacing change on one side can easily miss the other. Have that logic stated once, with the marker drawn exactly as it is today.

When the marker comes close to an edge, the present code goes through one of two branches. Each moves the origin to a pinned place, draws an arrow bitmap standing on that origin, and moves the origin again so the label clears the arrow. The branches differ only in the bitmap, the direction and the bitmap's left offset, yet each spells out all three canvas calls. The sum `mNowArrowSize + mNowArrowMargin * 4` appears in both conditions and `mNowArrowSize + mNowArrowMargin` in both first translations, without a name saying what either distance means.

That matters because the numbers depend on each other. The pinned inset plus the three-margin label shift equals the width of the edge zone, so the label comes to rest exactly where the zone begins, and it does not jump as the marker crosses that boundary. Someone who adjusts one branch and forgets the other loses this on one side only, which is easy to overlook on screen. I want the two distances named once, as `edgeZone` and `pinInset`, and the three-step sequence held in one private function, `drawEdgeArrow`, that both sides call.

I considered folding both sides into a single path with a sign of plus or minus one. The arrow's left offset is not symmetric, though: the right arrow starts one margin past the origin, while the left one must also step back by its own bitmap width. A sign would need a special case for that, so passing the offset in is plainer. I also keep the two conditions in their present order, because on a canvas narrower than two edge zones both can hold, and today the right side wins. Both comparisons stay strict, so a marker sitting exactly on a boundary still gets no arrow.

Take an arrow size of 10, a margin of 4 and a canvas 300 wide. At position 290 the right condition compares 274 with 290 and holds; the origin moves by -4 to 286, the arrow is drawn from 290, and the label shift of -12 puts the label centre at 274. At position 5, with a left bitmap 10 wide, the origin moves by 9 to 14, the arrow starts at 0, and the label centre lands on 26. The new lines give the same figures, since `edgeZone` is 26, `pinInset` is 14 and the operations run in the same order.

The helper leaves the canvas translated on purpose, because the label drawn afterwards relies on that shifted origin, and the existing `c.restore()` undoes everything at the end. Its comment should say so. A test with a recording canvas should pin the translations and bitmap offsets for one position near each edge, for positions exactly at 26 and 274 where no arrow appears, and for a narrow canvas where the right arrow is chosen.

@@ -114,18 +114,17 @@
             c.drawLine(0f, 0f, 0f, c.height.toFloat(), mLinePaint)
         }
         // DRAW ARROW
-        if (c.width - (mNowArrowSize + mNowArrowMargin * 4) < position) {
+        // Closer to an edge than edgeZone the marker is pinned at pinInset from that edge. The
+        // label then moves three margins inwards, which puts it right where the zone begins.
+        val edgeZone = mNowArrowSize + mNowArrowMargin * 4
+        val pinInset = mNowArrowSize + mNowArrowMargin
+        if (c.width - edgeZone < position) {
             // Draw arrow (but is at right)
-            c.translate(c.width - (mNowArrowSize + mNowArrowMargin) - position, 0f)
-            c.drawBitmap(mArrowRightBitmap, mNowArrowMargin, -mArrowRightBitmap.height.toFloat(), null)
-            c.translate(-mNowArrowMargin * 3, 0f)
-        } else if (position < mNowArrowSize + mNowArrowMargin * 4) {
+            drawEdgeArrow(c, c.width - pinInset - position, mArrowRightBitmap, mNowArrowMargin, -mNowArrowMargin * 3)
+        } else if (position < edgeZone) {
             // Draw arrow (but is at left)
-            c.translate(mNowArrowSize + mNowArrowMargin - position, 0f)
-            // The left arrow ends one margin left of the pinned origin, and the label then moves
-            // three margins right so it clears the arrow.
-            c.drawBitmap(mArrowLeftBitmap, -mArrowLeftBitmap.width.toFloat() - mNowArrowMargin, -mArrowLeftBitmap.height.toFloat(), null)
-            c.translate(mNowArrowMargin * 3, 0f)
+            // The left arrow ends one margin left of the pinned origin.
+            drawEdgeArrow(c, pinInset - position, mArrowLeftBitmap, -mArrowLeftBitmap.width.toFloat() - mNowArrowMargin, mNowArrowMargin * 3)
         }
         // DRAW TEXT and RECT behind TEXT
         val nowLabelText = context.getString(R.string.news_minischedule_tag_now).toUpperCase()
@@ -138,4 +137,15 @@
         c.drawText(nowLabelText, 0f, 0f, mNowLabelPaint)
         c.restore()
     }
+
+    /**
+     * Moves the origin by pinShift to its pinned place near an edge, draws the arrow standing on
+     * that origin, then moves the origin by labelShift so that the label clears the arrow. The
+     * canvas stays translated for the label; the caller saves and restores it.
+     */
+    private fun drawEdgeArrow(c: Canvas, pinShift: Float, arrow: Bitmap, arrowLeft: Float, labelShift: Float) {
+        c.translate(pinShift, 0f)
+        c.drawBitmap(arrow, arrowLeft, -arrow.height.toFloat(), null)
+        c.translate(labelShift, 0f)
+    }
 }
